Holding a key on the remote makes its action run over and over while the player handles keys. That suits channel up and down, where holding is a way to move through the list. It is wrong for the rest: a digit held slightly too long is entered several times, and a held back, menu, confirm or shortcut key fires repeatedly. Those keys should act once per press, with the extra events still consumed so nothing else picks them up. Channel stepping and unconsumed left and right must stay as they are. An event should also prepare only the command it runs.

The handler has one test for whether to run something: `k1.c_2.s(keyEvent) == 2`, stored as `isKeyDown`. Every branch of the dispatch asks that question and no other. A key that stays down on Android does not produce a single down event, though. The platform keeps sending further down events for the same press, and what tells them apart from the first is `repeatCount`, which is 0 for the initial press and counts up from 1 afterwards. Nothing in the dispatch reads it, so a repeat looks exactly like a fresh press.

Take the digit 1 held long enough for three down events, with `repeatCount` 0, 1 and 2. Each one matches `DigitKey(1)`, each one finds `isKeyDown` true, and `digitInput.invoke(1)` is called three times. Someone who wanted channel 1 has probably typed 111. The release then arrives as type 1, is matched, runs nothing and returns true.

Back and menu have the same flaw with a more visible result. Back goes to `channelActions.invoke()`, which the player screen wires to its own back callback, and menu goes to `settingsActions.invoke()`, which opens settings through the navigator. Three down events for one long press mean three back calls, or three requests to open settings. Confirm and the three shortcuts go through `PlayerCommand`, and if any of those commands is a toggle, which I would want to check, a hold leaves it in whichever state the last repeat happened to land on.

The two channel steps are the exception. Holding channel down to move through the list is what people expect from a remote, and that works today precisely because repeats are not filtered. So a blanket `repeatCount == 0` next to `isKeyDown` would be the smallest possible fix and also a regression. The decision has to depend on the action, not only on the event.

I could add the repeat check to the branches that need it, since each already carries its own `if (isKeyDown)`. That would leave seven branches with a longer condition and two with the short one, and the difference would be easy to miss or copy wrongly when another key is added. I prefer to state the policy once, as a small private `HoldRule` with `REPEAT` and `ONCE`, and to have one function that assigns a rule to each action. The event check then appears in a single place.

That function also gives a natural home to the left and right case. Today `HorizontalKey.LEFT` and `HorizontalKey.RIGHT` are matched, drop into the `else` of the dispatch and return `handled` while it is still false. If the rule lookup returns null for any action it does not list, and the consuming block is entered only with a non-null rule, left and right still come back as false, on press, on repeat and on release. I keep a comment saying so, because a matched key that is not consumed is surprising.

Consumption needs care. A suppressed repeat must still return true. If it returned false, the event could travel on to another handler or to the system's default behaviour, and for back that might well do the very thing the first press already did. So `handled = true` stays outside the run condition: having a rule decides whether the key is consumed, while the rule's value and `repeatCount` decide only whether something runs. Releases behave as before, consumed and running nothing.

With the new lines, the three events for a held 1 go like this. At `repeatCount` 0, `isRepeat` is false, so `runAction` is called and the digit is entered. At 1 and 2, `isRepeat` is true and the rule is `ONCE`, so nothing runs, but the result is true each time. For a held channel-up key with the same counts the rule is `REPEAT`, so the condition holds for all three events and the step runs three times, exactly as it does now.

One case changes in a way I consider right. If the key is already down when this handler starts receiving events, say because back was held to close something on top of the player, the first event it gets already has a `repeatCount` above 0. Today that runs back again here. Afterwards it is consumed quietly, and the user has to let go and press again. A channel key in the same situation starts stepping at once, which is no different from today. Two quick separate taps each begin at 0, so typing 11 on purpose still enters both digits.

The other awkwardness is at the top of the matched section. Before the key is even looked up, seven objects are built: four `PlayerCommand` instances, two `ChannelStepAction` instances and a `ChannelNumberInput`. At most one of them is used, and for releases and unmapped keys none is. A held key multiplies that waste, and with repeats now often running nothing it makes even less sense. Moving the running into its own function lets each branch construct just what it invokes, with the same arguments, so the codes 4 to 7 for the commands and 0 and 1 for the steps do not change.

Building them later is safe as far as these lines go. They are already created afresh for every event, so none can be carrying state from one key to the next; the digit entry has to live in the scope and state holders it is handed. The only assumption is that the constructors do nothing noticeable on their own. That is probably so for small command objects, but a quick look at `ChannelNumberInput` is worthwhile, since it also takes a coroutine scope.

Several comments become false along the way. The file's opening comment says the action objects are built anew for each event, the class comment says only that actions run on key down, and the remark beside the digit mapping refers to the local `digitInput`, which goes away. The explanation of left and right points at an `else` branch that no longer exists. All of them need to describe the new behaviour. The constructor and the result type do not move, so whoever builds the handler is unaffected.

A test should feed down events with `repeatCount` 0, 1 and 2 and then a release. For back and for menu I would pin one call to the action passed in, with true returned all four times. For a digit, one entry; for each channel direction, three steps. Left and right should return false throughout, and a lone down event with `repeatCount` 1 for back should return true without calling anything. Two full presses of the same digit should give two entries, which guards against a fix that suppresses too much.

@@ -2,8 +2,10 @@
  * Maps one key event to an input action and runs it. The key code goes through a7.h_2.e and is
  * compared with k1.a_2 constants, giving a SlotEntry such as a channel step, digit, confirm, back
  * or menu. Events of type 2 run the action, while events of type 1 are only matched; both return
- * true for a mapped key, so the second event of a consumed key is consumed too. The action objects
- * are built anew for each event, and back and menu go to channelActions and settingsActions.
+ * true for a mapped key, so the second event of a consumed key is consumed too. While a key is
+ * held, only the channel steps run again; the other actions wait for the next press. Only the
+ * object for the action that runs is built, and back and menu go to channelActions and
+ * settingsActions.
  */
 package app.ui.remote
 
@@ -35,7 +37,8 @@
 
 /**
  * Handles remote control keys while [keyRouter] is in [RemoteModes.ACTIVE].
- * Actions run on key down; returns whether the key was consumed.
+ * Actions run on key down; returns whether the key was consumed. Holding a key repeats only the
+ * channel steps; any other action runs once per press and its repeats are just consumed.
  */
 class KeyEventHandler(
     @JvmField val keyRouter: ScreenMode,
@@ -56,21 +59,20 @@
     @JvmField
     val customUrlInput: i2_2<List<TvChannel>> = customUrlInput
 
+    /** What a mapped action does with the repeated key down events of a held key. */
+    private enum class HoldRule {
+        /** Runs on the first key down and on every repeat. */
+        REPEAT,
+
+        /** Runs on the first key down only; repeats are consumed but run nothing. */
+        ONCE,
+    }
+
     override fun invoke(event: k1.b_2): Boolean {
         val keyEvent = event.a
         var handled = false
         // Outside the ACTIVE mode nothing is matched, and the method returns false.
         if (keyRouter == RemoteModes.ACTIVE) {
-            val primaryShortcut = PlayerCommand(viewModel, 4)
-            val secondaryShortcut = PlayerCommand(viewModel, 5)
-            val tertiaryShortcut = PlayerCommand(viewModel, 6)
-            val previousChannel = ChannelStepAction(viewModel, suggestions, 0)
-            val nextChannel = ChannelStepAction(viewModel, suggestions, 1)
-            // Digit presses feed ChannelNumberInput, which gets the scope and state holders given
-            // to this handler.
-            val digitInput =
-                ChannelNumberInput(scope, searchInput, isSearchVisible, suggestions, viewModel, customUrlInput)
-            val confirm = PlayerCommand(viewModel, 7)
             val action: SlotEntry? =
                 if (k1.c_2.s(keyEvent) == 2 || k1.c_2.s(keyEvent) == 1) {
                     val key = a7.h_2.e(keyEvent.keyCode)
@@ -87,8 +89,7 @@
                         k1.a_2.a(key, k1.a_2.K) -> ShortcutSecondary
                         k1.a_2.a(key, k1.a_2.J) -> ShortcutTertiary
                         k1.a_2.a(key, k1.a_2.u) || k1.a_2.a(key, k1.a_2.M) || k1.a_2.a(key, k1.a_2.L) -> Menu
-                        // DigitKey carries its digit, so either constant for 7 calls digitInput
-                        // with 7.
+                        // DigitKey carries its digit, so either constant for 7 enters a 7.
                         k1.a_2.a(key, k1.a_2.h) || k1.a_2.a(key, k1.a_2.x) -> DigitKey(0)
                         k1.a_2.a(key, k1.a_2.i) || k1.a_2.a(key, k1.a_2.y) -> DigitKey(1)
                         k1.a_2.a(key, k1.a_2.j) || k1.a_2.a(key, k1.a_2.z) -> DigitKey(2)
@@ -104,27 +105,50 @@
                 } else {
                     null
                 }
-            if (action != null) {
+            // HorizontalKey.LEFT and RIGHT have no hold rule, so left and right are matched but
+            // never consumed here.
+            val holdRule = action?.let { holdRuleFor(it) }
+            if (action != null && holdRule != null) {
                 // Type 2 is treated as key down, per the class comment. Type 1 also reaches this
                 // point but runs nothing.
                 val isKeyDown = k1.c_2.s(keyEvent) == 2
-                when (action) {
-                    is ShortcutPrimary -> if (isKeyDown) primaryShortcut.invoke()
-                    is ShortcutSecondary -> if (isKeyDown) secondaryShortcut.invoke()
-                    is ShortcutTertiary -> if (isKeyDown) tertiaryShortcut.invoke()
-                    is PreviousChannel -> if (isKeyDown) previousChannel.invoke()
-                    is NextChannel -> if (isKeyDown) nextChannel.invoke()
-                    is DigitKey -> if (isKeyDown) digitInput.invoke(action.digit)
-                    is Confirm -> if (isKeyDown) confirm.invoke()
-                    is Back -> if (isKeyDown) channelActions.invoke()
-                    is Menu -> if (isKeyDown) settingsActions.invoke()
-                    else -> return handled
-                }
-                // HorizontalKey.LEFT and RIGHT fall to the else branch above, which returns false
-                // before this line, so left and right are matched but never consumed here.
+                // The first key down of a press has repeatCount 0; those sent while the key stays
+                // down count up from 1.
+                val isRepeat = keyEvent.repeatCount > 0
+                if (isKeyDown && (!isRepeat || holdRule == HoldRule.REPEAT)) runAction(action)
+                // A repeat that runs nothing is consumed all the same.
                 handled = true
             }
         }
         return handled
     }
+
+    /** Returns how [action] treats a held key, or null if this handler does not consume it. */
+    private fun holdRuleFor(action: SlotEntry): HoldRule? = when (action) {
+        is PreviousChannel, is NextChannel -> HoldRule.REPEAT
+        is ShortcutPrimary, is ShortcutSecondary, is ShortcutTertiary -> HoldRule.ONCE
+        is DigitKey, is Confirm, is Back, is Menu -> HoldRule.ONCE
+        else -> null
+    }
+
+    /** Builds the command behind [action] and runs it. */
+    private fun runAction(action: SlotEntry) {
+        when (action) {
+            is ShortcutPrimary -> PlayerCommand(viewModel, 4).invoke()
+            is ShortcutSecondary -> PlayerCommand(viewModel, 5).invoke()
+            is ShortcutTertiary -> PlayerCommand(viewModel, 6).invoke()
+            is PreviousChannel -> ChannelStepAction(viewModel, suggestions, 0).invoke()
+            is NextChannel -> ChannelStepAction(viewModel, suggestions, 1).invoke()
+            // Digit presses feed ChannelNumberInput, which gets the scope and state holders given
+            // to this handler.
+            is DigitKey ->
+                ChannelNumberInput(scope, searchInput, isSearchVisible, suggestions, viewModel, customUrlInput)
+                    .invoke(action.digit)
+            is Confirm -> PlayerCommand(viewModel, 7).invoke()
+            is Back -> channelActions.invoke()
+            is Menu -> settingsActions.invoke()
+            // Actions without a hold rule are never run.
+            else -> Unit
+        }
+    }
 }
